When the keep-alive lookups fail, the log rarely says what was being looked for. Failing to resolve an app's stack base activity class logs a bare exception, without the app or the step that broke. Worse, looking up the task that shows a given activity gives up and returns null as soon as it meets a task reporting no top activity, even if the wanted task comes later. Such tasks should be passed over. Failures, and task lookups that match nothing or find no base activity, should leave a message that names the target. Other results stay the same.

Both lookups in this class answer with null when something goes wrong, so the log is the only place where one null can be told from another. I start from what each of them writes today and from whether the failure was necessary at all. One of the two has a failure that it brings on itself, and that matters more than the wording.

That failure sits in the search for the task showing a given activity. The loop compares the activity's class name with taskInfo.topActivity.getClassName(), without considering that topActivity can be null. The platform allows a task to report no top activity, and the code a few lines further down already treats baseActivity as something that may be missing. A null top activity throws a NullPointerException, the outer catch takes it, and the method returns null for the whole search.

A concrete list shows the effect. Say the front task has a launcher on top, the second task has no top activity, and the third has MiniActivity on top with MainActivity as its base. Given a MiniActivity instance, the present loop fails to match the first task, throws on the second and returns null. With the second task passed over, the loop reaches the third and the method returns the class name of MainActivity, which is what was asked for.

Passing over the entry is the right response because a task without a top activity can not be shown to display the wanted class. I could wrap each comparison in its own try, but that would hide unrelated errors and still treat an ordinary state as an exception. Wrapping the name in a null-tolerant expression would work for the comparison, yet I also want to count such tasks, so an explicit test with a continue reads better. The count belongs in the message for a search that ends without a match.

That unmatched case needs a message of its own. The comment above the loop says that the front task is kept if none matches, and I leave that behaviour alone. But the caller then receives the base activity of a different task than the one it named, and nothing records it. A debug line giving the target, the number of tasks examined and how many had no top activity explains such an answer. With two tasks, one of them lacking a top activity and the other not matching, it reports 2 tasks and 1 without a top activity.

There are also two quiet ways to get null: the chosen task has no base activity, or the running task list is null or empty. Neither is an exception, so neither should be logged as an error. I give each a debug message. They stay separate because the first points at one particular task, whose id is worth printing, while the second says that the platform returned nothing to search.

All of these messages, and the existing error message in the catch, need the same description of the target. I build it once before the try, so that the catch can use it too. For a null activity it reads as the front task, and otherwise as the task showing that class. MRActivityKeepAlive does call this method with null, so that case has to read sensibly and must not dereference the argument. The existing text, getTopTaskBaseActivity error, stays at the start of the longer message, so a search for that phrase still finds it.

The other lookup has a different weakness. Its try covers reading stackBaseActClazz from the start params, loading the class with Class.forName and storing the result back on the app context, and the catch logs only the throwable. A ClassNotFoundException usually carries the class name, but it does not say which app asked for it. An exception from reading the parameter or from storing the class may carry neither. With several mini-apps alive at once, that makes the entry hard to attribute.

The values at hand already reveal which step failed, provided the name is declared before the try. If the name is still null in the catch, the parameter was not read. If the name is set but clazz is null, loading failed. If both are set, the class was resolved and the failure came after that, which in practice means storing it. So I prefer a small private method that derives the message from these values over three nested try blocks or a step variable that must be kept up to date by hand.

For example, suppose the start params of app 1001 name com.example.MissingActivity and no such class exists. Today the error entry holds the exception alone and the method returns null. Afterwards the entry opens with getAppBaseStackActivityClass: can not load class com.example.MissingActivity for app 1001, keeps the same throwable, and the result is still null. An absent parameter does not throw, so it keeps its present debug line and gains no error.

The storing case deserves care because the result there is not null. clazz is assigned before the store is attempted, and the method returns clazz at the end, so a failed store still hands the caller a usable class. I keep that and say so in the message and in the return documentation; otherwise someone reading an error entry would assume that the lookup came back empty. I also keep catching Throwable, since loading a class can raise errors as well as exceptions.

For compatibility, the signatures stay as they are and no new exception reaches a caller. The one changed result is that a search which used to end in null at a task without a top activity now continues, and either finds its match or falls back to the front task as the comment promises. A subclass that reads null there as a failed query would see a class name instead; that is the intended correction.

Tests should pin down the task search first: a task with no top activity ahead of the match, the same task with no match after it, and such a task at the front. The last one matters because the front task remains the fallback even without a top activity, and its base activity should still be returned. Further cases are a null activity, an empty list and a chosen task without a base activity. For the class lookup, a test should make each of the three steps throw, check that the message names the app and the right step, and check that a class which could not be stored is still returned.

@@ -3,13 +3,15 @@
  * Subclasses supply moving tasks forward and back, scheduling and cancelling destruction, and
  * launch intent flags. This class supplies two shared lookups. The first resolves an app's stack
  * base activity class and caches it on the app context. The second reads the base activity of the
- * front task, or of the task showing a given activity, from the running task list. checkAliveApp
- * and getKeepAliveApp return zero and null here, for subclasses that track no kept-alive apps.
+ * front task, or of the task showing a given activity, from the running task list. When a lookup
+ * fails with an exception, the log names what was being looked for. checkAliveApp and
+ * getKeepAliveApp return zero and null here, for subclasses that track no kept-alive apps.
  */
 package com.mpaas.mriver.integration.keepalive;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,7 +55,8 @@
      *
      * @param app              app
      * @param isClosePageEvent isClosePageEvent
-     * @return stack base activity class, or null
+     * @return stack base activity class, or null if there is none or it can not be loaded. A class
+     * that was loaded but could not be stored on the app context is still returned.
      */
     public Class getAppBaseStackActivityClass(App app, boolean isClosePageEvent) {
         // A null app gives null, and no lookup is done.
@@ -67,8 +70,10 @@
             // A class already stored on the app context wins. The start param is only read when
             // the context has none.
             if (clazz == null && app.getStartParams() != null) {
+                // Declared outside the try, so that the catch can tell which step failed.
+                String stackBaseActClazz = null;
                 try {
-                    String stackBaseActClazz = app.getStartParams().getString("stackBaseActClazz");
+                    stackBaseActClazz = app.getStartParams().getString("stackBaseActClazz");
                     if (!TextUtils.isEmpty(stackBaseActClazz)) {
                         clazz = Class.forName(stackBaseActClazz);
                         // The resolved class is stored back on the app context, so later calls
@@ -77,7 +82,8 @@
                     }
                     RVLogger.d(TAG, "getAppBaseStackActivityClass: " + stackBaseActClazz);
                 } catch (Throwable t) {
-                    RVLogger.e(TAG, t);
+                    RVLogger.e(TAG, "getAppBaseStackActivityClass: "
+                            + describeStackBaseFailure(app, stackBaseActClazz, clazz), t);
                 }
             }
         }
@@ -85,12 +91,37 @@
     }
 
     /**
+     * Names the step at which resolving the stack base activity class failed.
+     *
+     * @param app               app whose class was looked up
+     * @param stackBaseActClazz class name from the start params, or null if it was not read
+     * @param clazz             class that was loaded, or null if loading failed
+     * @return message for the log
+     */
+    private static String describeStackBaseFailure(App app, String stackBaseActClazz, Class clazz) {
+        final String owner = " for app " + app.getAppId();
+        if (stackBaseActClazz == null) {
+            return "can not read stackBaseActClazz from the start params" + owner;
+        }
+        if (clazz == null) {
+            return "can not load class " + stackBaseActClazz + owner;
+        }
+        // The class itself is usable here, and the caller still gets it.
+        return "loaded " + clazz.getName() + " but can not store it on the app context" + owner;
+    }
+
+    /**
      * getTopTaskBaseActivity
      *
-     * @return baseActivity class name
+     * @param ma activity whose task is wanted, or null for the front task
+     * @return baseActivity class name, or null if there is no running task, the chosen task has no
+     * base activity, or the task query fails. The log tells these cases apart.
      */
     protected String getTopTaskBaseActivity(Activity ma) {
         String topActivity = null;
+        // Used in every message below, so that a null result can be traced to its lookup.
+        final String target = null == ma
+                ? "the front task" : "the task showing " + ma.getClass().getName();
         try {
             final Context appContext = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
             final ActivityManager am = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -103,21 +134,41 @@
                     // When an activity is given, the first task whose top activity has the same
                     // class replaces index 0. This finds a mini-app task even when another task is
                     // in front. If none matches, the front task is kept.
+                    boolean matched = false;
+                    int withoutTop = 0;
                     for (ActivityManager.RunningTaskInfo taskInfo : runningTasks) {
-                        if (TextUtils.equals(ma.getClass().getName(), taskInfo.topActivity.getClassName())) {
+                        // A task may report no top activity. It can not match, but the wanted task
+                        // may still come after it.
+                        final ComponentName taskTop = taskInfo.topActivity;
+                        if (null == taskTop) {
+                            withoutTop++;
+                            continue;
+                        }
+                        if (TextUtils.equals(ma.getClass().getName(), taskTop.getClassName())) {
                             currentTask = taskInfo;
+                            matched = true;
                             break;
                         }
+                    }
+                    if (!matched) {
+                        RVLogger.d(TAG, "getTopTaskBaseActivity: can not find " + target + " among "
+                                + runningTasks.size() + " tasks, " + withoutTop
+                                + " without a top activity, using the front task");
                     }
                 }
                 // A task with no base activity leaves the result null. Any exception from the task
                 // query is caught, and null is returned.
                 if (null != currentTask.baseActivity) {
                     topActivity = currentTask.baseActivity.getClassName();
+                } else {
+                    RVLogger.d(TAG, "getTopTaskBaseActivity: task " + currentTask.id
+                            + " has no base activity, looking for " + target);
                 }
+            } else {
+                RVLogger.d(TAG, "getTopTaskBaseActivity: no running tasks, looking for " + target);
             }
         } catch (Throwable t) {
-            RVLogger.e(TAG, "getTopTaskBaseActivity error", t);
+            RVLogger.e(TAG, "getTopTaskBaseActivity error, looking for " + target, t);
         }
         return topActivity;
     }
